The price field's range check is unreliable. A holder only learns the currency once something is saved, so an advert opened with an out-of-range price can show no warning until the user edits it. When the price is in range, or the currency is not yet known, the check also wipes whatever error the field already had, even one unrelated to the range.

The price should be judged against the currency the spinner shows, starting from binding. The check should only take away its own message, and any other error should come back once the range warning no longer applies.

The range check depends on two pieces of knowledge: the price text in state, and the currency key in mCurrencyValue. The second is the weak one. Its own comment says it stays null until saveCurrencyState finds a selection, and while it is null no range message is produced. So the check knows the currency only after a save, although the spinner may have been showing that currency since the field was bound.

Binding makes this visible. onBind calls the base binding, sets the title, calls checkForRequired and stops, with no range check of its own at the end. Even if the base binding leads to a check by some route, mCurrencyValue is null on a fresh holder and the result is no message. A selection callback might trigger a save, but the comment on mOldSelectedItemPosition says a callback for position 0 before any change is ignored. A currency in the first position therefore stays unknown until the user does something.

The second problem sits in checkForPriceValidation. It reads the current error, computes the range text, and puts the range text on the field whenever the two differ. If the range text is null and the field has some other error, the call is setError(null). The check does not distinguish an error it produced from one that came from base validation or from the binding.

The two problems compound. With mCurrencyValue null, isValidPrice returns false, getPriceErrorValidationText then returns null because the currency is unknown, and the caller clears the field. So an unknown currency is not neutral: it removes an unrelated error without having judged the price at all.

Take a fresh holder bound with a non-empty price that the validator rejects for key "1", while the spinner sits at position 0 and that position holds key "1". Under the present lines mCurrencyValue is null, so the range text is null and the dollar message does not appear. Under the new lines the check at the end of onBind reads the value at position 0, gets "1", asks the validator, and sets fragment_adverts_post_price_validation_error_usd straight away.

Now take a field showing some other error, call it E, with a price that is in range for key "2", and let saveCurrencyState run. Today the range text is null, E is not equal to null, and setError(null) wipes it. With the new lines the range text is still null, but mRangeError is null too, so withdrawRangeError returns at once and E stays. If the price is out of range instead, the range message is shown as it is today, but E is kept in mCoveredError and returns when the range complaint ends.

For the currency, I could fill mCurrencyValue in during binding and keep the field. That leaves two records of one fact, and each path that moves the spinner has to remember to update the copy. Asking the spinner is simpler: saveCurrencyState already maps getSelectedItemPosition onto the parameter's value list, so I move that lookup into getSelectedCurrency and let both saving and checking use it. A position set through setSelection is reported by getSelectedItemPosition immediately, without waiting for a layout pass, so the lookup is already right while binding is in progress.

For the errors, one option is to skip the range check whenever another error is present. That changes which message wins, because today an out-of-range message replaces whatever is there, and I want to keep that precedence. Another option is to withdraw the range message before every base update and put it back afterwards, but that would toggle the error view on each keystroke. Remembering the covered error and comparing what is shown with what this holder last set avoids both.

The comparison also copes with the base class changing the error in between. If the field shows something other than mRangeError when a new range message is due, that text, or its absence, becomes the covered error. If the base class has cleared or replaced the message by the time it should be withdrawn, withdrawRangeError leaves the field alone and only forgets its own records. Going from the dollar message to the sum one does not overwrite the covered error, since the text on display is still recognised as the holder's own. As now, an identical message is not set a second time.

An empty price needs attention too. The present check returns early when no validation is needed, so a range message already on the field is left for someone else to clear. I treat "not needed" the same as "no range error", so the message goes when the text is emptied or the validator is absent. The guard itself, non-empty text plus a validator, keeps its meaning.

Holders are reused, so a message from an earlier binding must not be mistaken for the next field's error. I withdraw it just before super.onBind, which then applies whatever error it is given, and run the check after checkForRequired. This relies on the base binding storing the state and error, which it probably does given the arguments it receives, but that is worth confirming in InputViewHolder.

The validator can arrive separately from binding. AdvertPostAdapter casts the holder to PriceInputViewHolder and passes a validator through setPriceRangeValidator, and I do not want the result to depend on whether that happens before or after onBind. The setter therefore reruns the check. On a holder with no price yet, isNeedPriceValidation is false, mRangeError is null, and the call ends without touching the layout. The setter's signature is the same, so the adapter's code compiles as before.

Saving keeps its shape. The currency parameter is resolved again, a valid selection is stored under the parameter's name with the same key, and a missing selection or a position past the end stores nothing. Two details differ. A null entry in the value list now stores nothing, where calling getKey on it would throw today. The check also runs when nothing could be stored, so a message tied to a currency that is no longer available is withdrawn. The two message keys and their resources are unchanged.

Tests should pin down the bound case first: position 0, key "1", a validator that rejects, and the message present after onBind with no edits, with the validator set before binding and again after. Then the ownership cases: an unrelated error survives an in-range check, it is covered by an out-of-range price, and it returns when a currency switch brings the price into range. I would also rebind a holder that shows a range message to an in-range price, and check that emptying the text removes the message. One behaviour to confirm by hand is that base validation clears its own stale errors on a text change, because the range check no longer does so as a side effect.

@@ -3,12 +3,14 @@
  * the currencies of the neighbouring "price.currency" parameter. The spinner adapter is built from
  * that parameter's HTML values, labelled by locale, and shared between holders through weak
  * references kept by the callback. Every saveState also saves the selected currency key under the
- * currency parameter's name. Each price or currency change reruns an optional range check, whose
- * currency-specific message replaces the field error.
+ * currency parameter's name. An optional range check runs on every bind, price change and currency
+ * change, against the currency the spinner shows. Its currency-specific message covers any other
+ * field error while the price is out of range, and that error comes back afterwards.
  */
 package uz.avtoelon.post.params.adapter;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,14 @@
     private Parameter mCurrencyParameter;
     private final Spinner mSpinner;
     /**
-     * Key of the last saved currency; it stays null until saveCurrencyState finds a selection, and
-     * while null no range message is produced.
-     */
-    private String mCurrencyValue;
+     * Range message this holder has put on the field, or null while it has none there.
+     */
+    private String mRangeError;
+    /**
+     * Error that the range message covers, set by the base class or the binding; it is put back
+     * when the range message is withdrawn, and is null if there was no such error.
+     */
+    private CharSequence mCoveredError;
     /**
      * Last spinner position acted on; it starts at 0, so a selection callback for position 0
      * before any change is ignored.
@@ -98,9 +104,14 @@
         if(mSpinner.getAdapter() == null) setAdapter();
         else restoreCurrencyState();
 
+        // A range message left from an earlier binding must not pass for an error of this one.
+        withdrawRangeError();
         super.onBind(parameter, state, error);
         titleTextView.setText(R.string.layout_advert_post_input_price_title);
         checkForRequired();
+        // The spinner already shows the currency here, so a restored price is checked without
+        // waiting for the user to change anything.
+        checkForPriceValidation();
 
     }
 
@@ -129,6 +140,8 @@
 
     public void setPriceRangeValidator(PriceRangeValidator validator) {
         mPriceRangeValidator = validator;
+        // The validator may arrive after the binding, so the current price is checked again.
+        checkForPriceValidation();
     }
 
 
@@ -241,19 +254,29 @@
 
     private void saveCurrencyState() {
         setCurrencyParameter();
-        if(mCurrencyParameter != null
-            && mCurrencyParameter.getHtmlValues() != null) {
-            List<HtmlValue> values = mCurrencyParameter.getHtmlValues();
-            int selected = mSpinner.getSelectedItemPosition();
-            // A negative position (nothing selected) or one past the end of the value list saves
-            // nothing and leaves mCurrencyValue unchanged.
-            if(!(selected < 0) && selected < values.size()) {
-                HtmlValue htmlValue = values.get(selected);
-                mCallback.saveViewHolderState(this, mCurrencyParameter.getName(), htmlValue.getKey());
-                mCurrencyValue = htmlValue.getKey();
-                checkForPriceValidation();
-            }
-        }
+        HtmlValue currency = getSelectedCurrency();
+        // Without a usable selection nothing is saved, but the check still runs so that a message
+        // for a currency that is gone is withdrawn.
+        if(currency != null) {
+            mCallback.saveViewHolderState(this, mCurrencyParameter.getName(), currency.getKey());
+        }
+        checkForPriceValidation();
+    }
+
+    /**
+     * Returns the currency the spinner shows, or null if there is no currency parameter, it has no
+     * values, nothing is selected or the position is past the end of the value list.
+     */
+    private HtmlValue getSelectedCurrency() {
+        if(mCurrencyParameter == null) {
+            return null;
+        }
+        List<HtmlValue> values = mCurrencyParameter.getHtmlValues();
+        int selected = mSpinner.getSelectedItemPosition();
+        if(values == null || selected < 0 || selected >= values.size()) {
+            return null;
+        }
+        return values.get(selected);
     }
 
     private void setCurrencyParameter() {
@@ -261,49 +284,62 @@
     }
 
     private void checkForPriceValidation() {
-        if(!isNeedPriceValidation()) {
-            return;
-        }
-        CharSequence error = mTextInputLayout.getError();
-        String priceErrorValidationText = getPriceErrorValidationText();
-        // Any existing error, including the base validation message, is replaced by the range
-        // result. An in-range price yields null, which clears the error, and an identical message
-        // is not set again.
-        if(error == null) {
-            mTextInputLayout.setError(priceErrorValidationText);
-            return;
-        }
-        if(error.toString().equals(priceErrorValidationText)) {
-            return;
-        }
-        mTextInputLayout.setError(priceErrorValidationText);
+        String rangeError = isNeedPriceValidation() ? getPriceErrorValidationText() : null;
+        if(rangeError == null) {
+            withdrawRangeError();
+            return;
+        }
+        CharSequence shownError = mTextInputLayout.getError();
+        // Anything on the field other than this holder's own message comes from elsewhere, so it
+        // is remembered before the range message covers it.
+        if(!TextUtils.equals(shownError, mRangeError)) {
+            mCoveredError = shownError;
+        }
+        mRangeError = rangeError;
+        // An identical message is not set again.
+        if(!TextUtils.equals(shownError, rangeError)) {
+            mTextInputLayout.setError(rangeError);
+        }
+    }
+
+    /**
+     * Takes the range message off the field and puts back the error it covered. Errors that this
+     * holder did not set are left alone.
+     */
+    private void withdrawRangeError() {
+        if(mRangeError == null) {
+            return;
+        }
+        // If the base class has replaced or cleared the message meanwhile, its result stands.
+        if(TextUtils.equals(mTextInputLayout.getError(), mRangeError)) {
+            mTextInputLayout.setError(mCoveredError);
+        }
+        mRangeError = null;
+        mCoveredError = null;
     }
 
     private String getPriceErrorValidationText() {
-        if(isValidPrice()) {
-            return null;
-        }
-
+        HtmlValue currency = getSelectedCurrency();
         // Without a known currency no message is given.
-        if(mCurrencyValue == null) return null;
+        if(currency == null || currency.getKey() == null) {
+            return null;
+        }
+
+        String currencyKey = currency.getKey();
+        if(mPriceRangeValidator.isValid(state, currencyKey)) {
+            return null;
+        }
 
         // An out-of-range price with currency key "1" or "2" gets the matching resource message;
         // any other key gives none.
-        if(mCurrencyValue.equals("1")) {
+        if(currencyKey.equals("1")) {
             return itemView.getContext().getString(
                     R.string.fragment_adverts_post_price_validation_error_usd);
-        } else if(mCurrencyValue.equals("2")) {
+        } else if(currencyKey.equals("2")) {
             return itemView.getContext().getString(
                     R.string.fragment_adverts_post_price_validation_error_uzs);
         }
         return null;
-    }
-
-    private boolean isValidPrice() {
-        // An unknown currency counts as invalid, but getPriceErrorValidationText returns null in
-        // that case before using the result.
-        if (mCurrencyValue == null) return false;
-        return mPriceRangeValidator.isValid(state, mCurrencyValue);
     }
 
     private boolean isNeedPriceValidation() {
